Restructure how PagedConnectionAdapter reads a connection so that the code can be followed and safely extended. Today fromJson picks a field through nested, inverted tests on the bare numbers 0, 1 and 2, with the whole edges array loop and its error recovery buried inside the innermost branch. Each JSON field name is also spelled out separately for selecting, for reporting a missing field and for writing, so adding or moving a field can easily leave them disagreeing. Parsed results, the JSON written, the missing-field reports and the handling of GraphQL errors inside edges must all stay exactly as they are.

The reading loop in fromJson asks selectName for a position in FIELD_NAMES and then works out what to do by elimination. It tests index != 0, then index != 1, then index != 2, and only at the bottom of that staircase does it reach the break that ends the loop. The result is that the code for edges comes first, pageInfo second and approximateTotalCount last, the reverse of the list that selectName consults. To find out what position 0 means I have to match an else with an if that sits some forty lines above it.

The edges branch makes this worse, because it is not a single read. It opens the array, creates the list, runs an inner endless loop, closes the array from inside a negated hasNext test, and carries a catch for ApolloGraphQLException with a further loop of its own. All of that sits several levels deep, inside the code that is only supposed to choose a field. There are also two stringAdapter locals, one in the edges branch and one in the pageInfo branch, that nothing in those branches uses.

The second weakness is how loosely the pieces are tied together. The three names are literals in FIELD_NAMES, again in the missingField calls, and again in the writer.name calls in toJson. The numbers are tied to the list only by a comment. Suppose someone puts a new name at the front of the list and forgets the tests: approximateTotalCount then answers 1 and goes to the page info reader, and pageInfo answers 2 and goes to the array reader. Nothing at compile time objects to that.

So I want three things: a flat choice of field in the same order as the list, the array handling in a method of its own, and one spelling for each name. I do not want any difference in what goes in or comes out, since this adapter defines how a connection looks in JSON and callers probably rely on both directions.

For the choice I use a plain if and else-if chain comparing index with TOTAL_COUNT_INDEX, PAGE_INFO_INDEX and EDGES_INDEX, with a final else that breaks. A switch is the obvious alternative, but a break inside a switch leaves only the switch, so ending the surrounding while(true) would need a label or a flag. The chain keeps the exit as direct as it is now. It also keeps the present rule that any answer other than the three known positions ends the loop, where a loop condition written against -1 would quietly narrow that rule.

The index constants still have to agree with the list, and I do not pretend otherwise. I considered deriving them with indexOf on FIELD_NAMES, which would remove the duty altogether, but for three fixed fields that hides a simple fact behind a lookup. Declaring the names, the positions and the list next to one another, with the comment stating the rule, puts everything that must move together on one screen. FIELD_NAMES itself stays public, keeps its type and holds the same three strings in the same order, in case other code reads it.

The array goes to a private static readEdges that takes the reader and the context and returns the ArrayList. It builds one ObjectAdapter around NodeAdapter6.instance for the whole array, just as the inline code does, so each element still consumes its own braces. Inside, the endless loop becomes while(reader.hasNext()) followed by endArray, which is the same sequence of calls on the reader written the ordinary way round.

The error path deserves the most care. At present the try covers hasNext, endArray and the element read, while beginArray lies outside it. I keep that coverage, with one try around the loop and the closing endArray and with beginArray before it. Moving the try from inside the loop to around it makes no difference, because the catch always ends in throw e and so never resumes the loop. The recovery steps themselves are unchanged: skip whatever hasNext still reports, close the array, rethrow the same exception.

Take an object whose names arrive as edges with an empty array, then pageInfo, then approximateTotalCount with the value "3". Under the present lines selectName answers 2, 1 and 0. The first pass falls through to the innermost branch and leaves an empty list, the second fills pageInfo, the third reads "3", and the next answer breaks out. Under the new lines the same answers match EDGES_INDEX, PAGE_INFO_INDEX and TOTAL_COUNT_INDEX. readEdges calls beginArray, sees no element, calls endArray and returns an empty list, which is not null and so passes the final check as it does today.

Now take three edges where reading the second raises ApolloGraphQLException. Today the first is added, the second read jumps to the catch, the reader skips while hasNext is true, endArray is called and the exception leaves fromJson. With readEdges the calls happen in the same order and the same exception object escapes, only through one more stack frame. The half-filled list is lost in both cases, since no connection is built.

In the missing-field checks I replace only the literals with the name constants. The order of the checks stays, so an object lacking both pageInfo and edges is still reported for pageInfo. The throw null after each call stays too. It keeps the branch from running on if the call were ever to return, and it is not part of this problem. A repeated edges name still overwrites the earlier list, because every call to readEdges starts a fresh one and the result is assigned to the same variable.

On the writing side the change is equally narrow: writer.name gets the constants in place of the literals, in the same order. I considered moving the beginObject and endObject pairs in toJson into a helper as well, but they are short and easy to read where they are. Reworking them would widen the change without helping anyone follow or extend the reader.

A test should pin the behaviour rather than the shape. It should parse a connection with its names in list order and in reverse and expect equal field values, accept an empty edges array, and check which name is reported when one or more fields are absent. It should also make one edge raise ApolloGraphQLException and check that this very exception comes out. A write followed by a read, with the three names checked in the output, then covers the shared constants from both ends.

@@ -26,11 +26,17 @@
 import com.apollographql.apollo.api.Assertions;
 public final class PagedConnectionAdapter implements Adapter {
    public static final PagedConnectionAdapter INSTANCE = new PagedConnectionAdapter();
+   private static final String TOTAL_COUNT_NAME = "approximateTotalCount";
+   private static final String PAGE_INFO_NAME = "pageInfo";
+   private static final String EDGES_NAME = "edges";
+   private static final int TOTAL_COUNT_INDEX = 0;
+   private static final int PAGE_INFO_INDEX = 1;
+   private static final int EDGES_INDEX = 2;
    /**
-    * selectName answers with a name's position in this list, so the indexes 0, 1 and 2 tested in
-    * fromJson depend on this order.
+    * selectName answers with a name's position in this list, so the index constants above must
+    * follow this order.
     */
-   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"approximateTotalCount", "pageInfo", "edges"});
+   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TOTAL_COUNT_NAME, PAGE_INFO_NAME, EDGES_NAME});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
@@ -43,48 +49,18 @@
       ArrayList edges = null;
 
       int index;
-      // Each pass reads one name: 0, 1 and 2 fill their slots, any other answer ends the loop, and
+      // Each pass reads one name: a known index fills its slot, any other answer ends the loop, and
       // a repeated name overwrites the value read earlier.
       while(true) {
          index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  break;
-               }
-
-               NodeAdapter6 nodeAdapter = NodeAdapter6.instance;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               // Wrapping NodeAdapter6 in ObjectAdapter makes each array element consume its own
-               // braces, mirroring the explicit beginObject and endObject in toJson.
-               ObjectAdapter edgeAdapter = new ObjectAdapter(nodeAdapter, false);
-               reader.beginArray();
-               edges = new ArrayList();
-
-               while(true) {
-                  try {
-                     if (!reader.hasNext()) {
-                        reader.endArray();
-                        break;
-                     }
-
-                     edges.add(edgeAdapter.fromJson(reader, ctx));
-                  } catch (ApolloGraphQLException e) {
-                     while(reader.hasNext()) {
-                        reader.skipValue();
-                     }
-
-                     reader.endArray();
-                     throw e;
-                  }
-               }
-            } else {
-               PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               pageInfo = (PageInfo4)(new ObjectAdapter(pageInfoAdapter, false)).fromJson(reader, ctx);
-            }
+         if (index == TOTAL_COUNT_INDEX) {
+            totalCount = Adapters.StringAdapter.fromJson(reader, ctx);
+         } else if (index == PAGE_INFO_INDEX) {
+            pageInfo = (PageInfo4)(new ObjectAdapter(PageInfoAdapter.INSTANCE, false)).fromJson(reader, ctx);
+         } else if (index == EDGES_INDEX) {
+            edges = readEdges(reader, ctx);
          } else {
-            totalCount = Adapters.StringAdapter.fromJson(reader, ctx);
+            break;
          }
       }
 
@@ -92,13 +68,13 @@
       // before pageInfo, and pageInfo before edges. An empty edges array passes, since only a null
       // list means the name never appeared.
       if (totalCount == null) {
-         Assertions.missingField(reader, "approximateTotalCount");
+         Assertions.missingField(reader, TOTAL_COUNT_NAME);
          throw null;
       } else if (pageInfo == null) {
-         Assertions.missingField(reader, "pageInfo");
+         Assertions.missingField(reader, PAGE_INFO_NAME);
          throw null;
       } else if (edges == null) {
-         Assertions.missingField(reader, "edges");
+         Assertions.missingField(reader, EDGES_NAME);
          throw null;
       } else {
          return new PagedConnection(totalCount, pageInfo, edges);
@@ -111,15 +87,15 @@
       writer.getClass();
       ctx.getClass();
       connection.getClass();
-      writer.name("approximateTotalCount");
+      writer.name(TOTAL_COUNT_NAME);
       Adapters.StringAdapter.toJson(writer, ctx, connection.approximateTotalCount);
-      writer.name("pageInfo");
+      writer.name(PAGE_INFO_NAME);
       Adapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
       PageInfo4 pageInfo = connection.pageInfo;
       writer.beginObject();
       pageInfoAdapter.toJson(writer, ctx, pageInfo);
       writer.endObject();
-      writer.name("edges");
+      writer.name(EDGES_NAME);
       Adapter nodeAdapter = NodeAdapter6.instance;
       Iterable edges = connection.edges;
       writer.beginArray();
@@ -133,4 +109,33 @@
 
       writer.endArray();
    }
+
+   /**
+    * Reads the whole edges array. When an element raises ApolloGraphQLException, the rest of the
+    * array is skipped and closed before the exception is passed on.
+    */
+   private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
+      // Wrapping NodeAdapter6 in ObjectAdapter makes each array element consume its own braces,
+      // mirroring the explicit beginObject and endObject in toJson.
+      ObjectAdapter edgeAdapter = new ObjectAdapter(NodeAdapter6.instance, false);
+      reader.beginArray();
+      ArrayList edges = new ArrayList();
+
+      try {
+         while(reader.hasNext()) {
+            edges.add(edgeAdapter.fromJson(reader, ctx));
+         }
+
+         reader.endArray();
+      } catch (ApolloGraphQLException e) {
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
+
+         reader.endArray();
+         throw e;
+      }
+
+      return edges;
+   }
 }
